When the WebView moves to another page, the bridge still treats the new page as the old one. If the default handler answers the old page's request late, that answer is queued and delivered to the new page. The new page never asked for it, and it may even match one of its own callback ids.

Callbacks for messages the old page never answered also stay in memory forever.

After a page starts, answers meant for the previous page should go nowhere. Java callbacks that the previous page can no longer answer should be forgotten. Messages still waiting for the new page should keep their callbacks.

Today every page start does only one thing. If the queue is null, onPageStarted creates a fresh startupMessages list. Apart from calling super and notifying the load listener, it does nothing else. A reply function built in handleMessageFromPage captures only the page's callbackId, and when it is invoked it calls dispatchToPage. If the handler answers after navigation has begun, the queue exists, so the answer is stored and flushed into the new page by injectBridge. If the handler answers after the new page has finished, the answer is run directly in the new page. In both cases a responseId chosen by the old page lands in a page that never issued it.

Take a concrete case. Page A posts {"data":"x","callbackId":"cb_1"}. The handler goes off to do slow work. The user then opens page B. The handler finally calls reply.onCallBack("y"), and page B receives _dispatch with {"responseId":"cb_1","responseData":"y"}. The page script probably numbers its callbacks per load. So if B has already sent its own cb_1, B's callback fires with A's data. With the new lines, the reply sees that its generation differs from pageGeneration and returns before building the message. Nothing reaches B.

The Java side has the mirror-image problem. Entries in responseCallbacks are removed only when a responseId arrives. A message delivered to page A that A never answers keeps its callback after A is gone, and every navigation can leave more behind.

My plan is to count page starts in a pageGeneration field that onPageStarted increments. A reply function remembers the generation of the message it answers and drops its answer if the count has moved on.

The generation has to be read when the page posts, not when the main thread handles the message. postMessage runs on the JavaScript thread and only posts a Runnable. A page start can be handled before that Runnable runs, and reading the field then would label an old-page message as new. So postMessage reads the field on the JavaScript thread and passes it to a private handleMessageFromPage overload. The field is volatile because it is written on the main thread and read on the JavaScript thread. Only the main thread increments it, so the non-atomic ++ is safe. The existing package-private handleMessageFromPage(String) stays and uses the current generation, so anything calling it directly behaves as before. I keep handing such old-page messages to the default handler, as today; only the answer is suppressed, since the task is about misdirected answers.

For the Java callbacks, I considered tagging each entry with a generation. The queue already encodes what I need, though. While startupMessages is non-null, every registered callback belongs to a message still waiting in it. Initially nothing has been delivered, and after each clearing the only callbacks added are for queued messages. While startupMessages is null, every callback belongs to a message already dispatched to the current page. So onPageStarted clears responseCallbacks exactly when startupMessages is null, just before creating the new queue. If a load is interrupted before onPageFinished, the queue is still non-null, and the queued messages keep their callbacks for whichever page finishes next. A late answer from the old page then finds no entry and is dropped by the existing null check.

Callers will notice two differences. A reply made after navigation no longer reaches the new page. A Java callback whose message went to a page that was then left will never fire, even if the old page manages to answer in the short window before its response is handled; before, it might have fired. Both follow from the page being gone. I also need to correct the comment on responseCallbacks, which says entries stay if the page never answers, and the comment on the reply function, which promises queuing while a new page loads.

Tests should cover these cases:
- A reply invoked after onPageStarted adds nothing to startupMessages.
- A reply invoked before the next page start still dispatches.
- A callback sent after injection is gone after the next onPageStarted.
- A callback sent while the queue exists survives a second onPageStarted and fires when the new page answers its java_cb_ id.

@@ -48,7 +48,7 @@
     private LoadListener loadListener;
     /**
      * Callbacks waiting for a page reply, keyed by callbackId; an entry is removed when its
-     * responseId arrives and stays if the page never answers.
+     * responseId arrives, or when another page starts after its message reached the page.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     /** Messages sent before the bridge script runs in the page; sent once it has. */
@@ -57,6 +57,12 @@
      * Incremented before use, so the first id is java_cb_1; ids are unique only within this view.
      */
     private long uniqueId;
+    /**
+     * Counts page starts. A reply function remembers the value from when the page posted its
+     * message, and a reply made after a later page start is dropped, since the page that asked
+     * for it is gone and the new page may reuse its callbackId.
+     */
+    private volatile int pageGeneration;
 
     public interface LoadListener {
         void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -145,6 +151,14 @@
 
     /** Handles one message from the page, on the main thread. */
     void handleMessageFromPage(String json) {
+        handleMessageFromPage(json, pageGeneration);
+    }
+
+    /**
+     * Handles one message from the page, on the main thread; generation is the value of
+     * pageGeneration when the page posted the message.
+     */
+    private void handleMessageFromPage(String json, final int generation) {
         try {
             JSONObject message = new JSONObject(json);
             String responseId = message.optString("responseId", null);
@@ -161,12 +175,16 @@
             final String callbackId = message.optString("callbackId", null);
             CallBackFunction reply = null;
             // A reply function exists only when the page asked for one. It sends back a message
-            // whose responseId is the page's callbackId, through dispatchToPage, so it is queued
-            // if a new page is loading.
+            // whose responseId is the page's callbackId, through dispatchToPage. Once another page
+            // has started, the asking page is gone, so a later reply is dropped rather than handed
+            // to the new page, where it could match an unrelated callback.
             if (callbackId != null) {
                 reply = new CallBackFunction() {
                     @Override
                     public void onCallBack(String data) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         JSONObject response = new JSONObject();
                         try {
                             response.put("responseId", callbackId);
@@ -220,12 +238,15 @@
     private class NativeSide {
         @JavascriptInterface
         public void postMessage(final String json) {
+            // Read here, on the JavaScript thread, so that a page start handled before the posted
+            // runnable runs still marks this message as coming from the old page.
+            final int generation = pageGeneration;
             // JavascriptInterface methods run off the UI thread; post moves the handling onto the
             // view's UI thread.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    handleMessageFromPage(json);
+                    handleMessageFromPage(json, generation);
                 }
             });
         }
@@ -236,7 +257,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // a new page has no bridge yet: hold messages until it is injected again
+            pageGeneration++;
             if (startupMessages == null) {
+                // Everything sent so far reached the old page, which can no longer answer, so its
+                // waiting callbacks are forgotten; callbacks of messages still queued stay.
+                responseCallbacks.clear();
                 startupMessages = new ArrayList<>();
             }
             if (loadListener != null) {
